Notification rows respond only to a plain tap, and that tap reports just the row position. There is no way to react to a long press on a notification, for example to offer deleting it or marking it read. Today holding a row and releasing it counts as an ordinary tap. The adapter should accept an optional long-press handler from the screen that hosts it. The handler should get the pressed row, its position and the notification item shown there, and it should decide whether the press is consumed. Screens that set no handler must behave as they do now.

The adapter is a small RecyclerView adapter over the same ArrayList of DataBase items that the hosting activity fills. In onBindViewHolder it reads `data.get(position)` into a local `dataBase` and then never uses it. It sets a fresh click listener on `holder.view`, the row root kept by the ViewHolder. That listener forwards the view and the captured position to the inherited `onItemClickListener` when one is set. That is the only interaction a row supports. A screen that wants a secondary action on a notification, such as removing it or opening options, has nowhere to attach it.

As things stand, a long press has no meaning at all. Nothing calls `setOnLongClickListener` on the row, so the view is not long-clickable. When a finger rests on a row and then lifts, the touch ends as an ordinary click. Take a list of three notifications where the user holds row 1. The inherited click listener receives (view, 1), exactly as for a quick tap. The host cannot tell the two gestures apart.

I want an optional long-press hook owned by this adapter. The inherited `onItemClickListener` comes from the shared BaseAdapter, and that type is probably used by the appointment adapter and others too. Adding a long-press contract there would widen a base class for one screen's need, and I would have to guess at code in another file. A small public interface nested in this adapter keeps the change local. Its setter lives next to the constructor and its field sits beside `data`. The activity already constructs the adapter with `new NotificationAdapter(this, listData)`. It can call the setter afterwards if it wants the behaviour, and that constructor call stays untouched.

The callback gets the view, the position and the DataBase item for the row. Passing the item makes use of the `dataBase` local that the bind method already fetches. It also spares the host from indexing back into its own list with a position that may have shifted by the time a dialog comes back. For the anonymous listener to capture it, that local becomes `final`, the same way `position` is already final in the signature. The callback returns a boolean, mirroring `View.OnLongClickListener`. Returning true consumes the press, and the platform then does not also perform the click when the finger lifts. Returning false leaves the press unhandled, so the release still fires the tap.

I considered attaching the long-click listener only when a handler is set, and clearing it otherwise. That splits the logic between bind time and setter time. Rows that are already bound would also miss a handler set later unless the adapter forced a rebind. The bind method instead always installs one listener that reads `onItemLongClickListener` at press time, the same pattern the click path uses for `onItemClickListener`. A handler set or cleared after rows are on screen then takes effect on the next press without any notify call. The setter's comment states this so callers do not add needless refreshes.

With no handler set, the inner listener returns false. A long press then falls through and the release still counts as a click, so the host sees (view, 1) for row 1 just as it does today. The one difference is that the row view is now long-clickable. An unconsumed long press makes the platform try to show a context menu. No context menu is probably registered on these rows, so nothing visible should change, but it is worth checking when testing. With a handler that returns true, holding row 1 calls it with (view, 1, the item at index 1) and no click follows. With a handler that returns false, the handler runs and the click still arrives on release.

The captured position has the same limitation as the click path. It is the position at bind time, and the existing comment relies on rows being rebound after the list changes. I keep that behaviour rather than switching only the long-press path to a live adapter position. Mixing the two would let a tap and a long press on the same row disagree about which row was touched. The item passed along is the one shown when the row was bound, which is what the user was looking at.

Some comments have to change with this. The class header says taps are forwarded to the inherited listener. It gains a sentence about long presses going to the optional handler, and about a press counting as handled only when the handler says so. The ViewHolder comment calls `view` the click target, and it now serves as the long-press target as well. The new interface carries a short doc on its return value, because the consume-or-not rule is the part callers most easily get wrong.

A test should cover these cases. The first is a long press with no handler: performLongClick on a bound row returns false and a plain click still reaches `onItemClickListener`. The second is a handler set after binding: it still receives the press, with the row's position and the same DataBase instance that sits at that index in the activity's list. The third is a handler returning true: no click is delivered on release. The fourth is that setting the handler back to null restores the unhandled behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for activity notification rows, built like the appointment adapter but
  * inflating its own row layout. Rows are counted from the activity's list. Each bound row forwards
- * taps, with its position, to the inherited onItemClickListener when one is set.
+ * taps, with its position, to the inherited onItemClickListener when one is set. Long presses go,
+ * with the position and the row's item, to an optional long-press listener set on this adapter;
+ * a press counts as handled only when that listener says so.
  */
 package zfjp.com.saas.message.adapter;
 
@@ -27,10 +29,22 @@
      * notified.
      */
     private List<DataBase> data;
+    /**
+     * Optional receiver of long presses on rows; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationAdapter(Context context, ArrayList<DataBase> listData) {
         this.context = context;
         data = listData;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it when null is passed. Rows already
+     * bound pick up the change, since their handler reads this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -41,7 +55,7 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        DataBase dataBase = data.get(position);
+        final DataBase dataBase = data.get(position);
         // Set anew on every bind, so the captured position matches the row currently shown.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +63,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        // Unhandled long presses return false, so releasing the row still counts as a tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position, dataBase);
+                }
+                return false;
             }
         });
     }
@@ -64,7 +88,17 @@
     }
 
     /**
-     * Keeps the row root as view, which onBindViewHolder uses as the click target.
+     * Receives long presses on notification rows together with the item shown in the row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(View view, int position, DataBase item);
+    }
+
+    /**
+     * Keeps the row root as view, which onBindViewHolder uses as the click and long-press target.
      */
     public class ViewHolder extends BaseViewHolder {
 
